The winner buy box always draws a buy-now button, and callers must supply an action for it. An offer that can only go through the cart therefore gets a button with nothing useful behind it. Callers should be able to supply no buy-now action and get only the add-to-cart button. Existing callers must be unaffected.

The constructor takes `buyNow` as a non-null `(CartItem) -> Unit`, and after the first button `invoke` goes straight on to build `buyNowStyle` and open the group `967433787`. Nothing between the two buttons asks whether buying directly makes sense for this offer. A caller without such an action can only pass an empty lambda, and the shopper then gets a button that does nothing when clicked.

I make `buyNow` nullable instead of adding a separate boolean. A boolean would allow contradictory input, such as a visible button with no action or a real action that is silently ignored. With a nullable callback, the missing action is itself the signal. I give it no default value, so leaving the button out stays a deliberate choice and nobody loses it by forgetting an argument. A non-null function is still accepted where a nullable one is expected, so callers that pass a lambda today need no change.

The check goes just before `buyNowStyle`, as an early return. Wrapping the rest of the method in a condition would also work, but it would re-indent the whole second button for one decision. The cost of returning early is that the enclosing node still has to be closed, so the branch calls `android.support.v4.media.a.A` before leaving. Its arguments must match those on the normal path, or the composer's groups become unbalanced. Because `buyNow` is a private `val`, the null check also smart-casts it for the code below, which probably needs the non-null type to build the click action.

With `buyNow = null`, the present constructor does not compile. Under the new code, add-to-cart is drawn, the node is closed and `invoke` returns before `impl.e0(967433787)`. With `buyNow = { item -> open(item) }`, the check is false and the buy-now group is opened as it is now. A test should pin down both cases, plus a recomposition that switches from a callback to null and back, because the buy-now group then has to disappear and return cleanly.

@@ -3,7 +3,8 @@
  * builds a dirty mask from the scope and may return early. Otherwise it picks side padding from a
  * value read off the scope, sets up the node, and then, for each button, reuses or rebuilds a
  * click action before calling MelnolorButton. Both actions turn winner into a CartItem, and both
- * buttons share one modifier and width policy.
+ * buttons share one modifier and width policy. When buyNow is null, the buy-now button is left out
+ * and only the add-to-cart button is drawn.
  */
 package com.melnolor.products.productdetail.buybox
 
@@ -27,7 +28,8 @@
 internal class BuyBoxWinnerContent(
     private val addToCart: (CartItem) -> Unit,
     private val winner: WinnerOffer,
-    private val buyNow: (CartItem) -> Unit
+    // Null when the offer cannot be bought directly. The buy-now button is then left out.
+    private val buyNow: ((CartItem) -> Unit)?
 ) : qb.o_2<s, j_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(boxWithConstraintsScope: s, composer: j_2, n: Int) {
@@ -114,6 +116,14 @@
             4
         )
 
+        // Without a buyNow callback the second button would have nothing to do, so the layout node is
+        // closed here and the method returns. The arguments must stay the same as in the closing call
+        // at the end of the method, or the composer's groups become unbalanced.
+        if (buyNow == null) {
+            android.support.v4.media.a.A(impl, false, true, false, false)
+            return
+        }
+
         val buyNowStyle = MelnolorButtonPrimaryStyle(MelnolorButtonVariant.MelnolorButtonColorVariant.BrandPrimary)
         impl.e0(967433787)
         val buyNowChanged = impl.i(buyNow) or impl.g(winner)
